The album date dialog always offers every month of the current year and every day of each month, so a user can confirm a date that has not happened yet. For a photo's date that makes no sense, and each caller has to reject the result itself.

Callers should be able to ask for a dialog that offers nothing later than today, including while the wheels are being turned. In that mode, a passed-in date after today should open on today, and a year change should keep the nearest month and day still available. Existing callers must see no difference.

The dialog builds its wheels without any notion of an upper limit. `getMonthList` counts from 1 to 12 whatever year is selected, and the day list is always one of four full lengths: 31, 30, 29 or 28. The year wheel ends at the current year, so the gap is exactly the rest of that year: the later months, and the later days of the current month.

Suppose today is 2024-05-20 and the dialog is opened with an empty date. It opens on 2024, "05" and "20", but the month wheel runs on to "12" and the day wheel to "31". The user can turn to December, pick the 31st, and have 2024-12-31 on the wheels. With the limit requested, the month wheel for 2024 should end at "05", and the day wheel for that month should end at "20".

Some screens may legitimately want later dates, so I cannot simply shorten the lists for everyone. I want an opt-in constructor parameter, `allowFuture`, which defaults to true. Placing it last keeps positional Kotlin calls valid. Java does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument form available to any Java caller.

The smallest alternative would be to check the result when the user confirms, and refuse a later date. That still shows choices that do not work, and it needs an error message that the dialog has no place for. Wheels that stop at today explain themselves, and they also cover both `setAcionRes` overloads without touching either of them.

The day count is currently worked out separately in four places: for today, for the passed-in date, in the year listener and in the month listener. Adding the limit to each copy would invite them to drift apart. I therefore put the rule into one function, `getMaxDay`, which takes a year and a month text. It returns today's day number when the limit is on and the month is the current one, and otherwise gives the usual 31, 30, 29 or 28. `getMonthList` takes the year for the same reason.

Both functions need to know what today is, and so does `setupView`. If each of them asked the clock, a dialog left open over midnight could mix two different days. I keep a single `cal` as a property and drop the local one. It has to be declared above the `init` block, because that block runs `setupView` during construction and a property declared further down would still be unset at that point.

A passed-in date needs its own decision. With today at 2024-05-20 and the limit on, "2024-12-25" would find no "12" in the month list, and the existing fallback would select January. Opening on 2024-01-25 would be a strange answer to a request for December. I prefer to treat a date after today like the empty date, so the dialog opens on 2024-05-20. The "yyyy-MM-dd" texts sort in date order, so a plain string comparison is enough to detect this.

An old date can still run into the limit. A year that the wheel does not offer falls back to the current year, so "2020-11-25" is shown under 2024, where November is not available yet. The month then falls back to January, as it already does for an unknown month text. The day list has to follow the month that is really selected, so January gets 31 days and the dialog opens on 2024-01-25. Without that care it would get November's 30 days.

That last rule must apply only when the limit is on. By default, a badly formed month such as "5" selects January while the day list is sized as if for February, because "5" is in neither month array. That is odd, but correcting it is a separate question, and nothing should shift for present callers. So the day count keeps using `selectedMonth` when `allowFuture` is true, and also whenever the month is found in the list.

The year listener changes the most. Today it touches the day wheel only when "02" is selected, because only February's length depends on the year. With the limit on, the year also decides how many months there are, and possibly how many days the current month has. Going from 2023 to 2024 with "11" selected has to shorten the month wheel as well as the day wheel.

For that case I move to the nearest value that is left. The entries are consecutive and start at "01", so the smaller of the selected number and the list size, minus one, is the right index. On 2024-05-20, turning from 2023-11-25 to 2024 gives month index 4 and day index 19, which is 2024-05-20. Turning from 2024-03-15 to 2023 keeps "03" and "15". In the default mode, the listener still resets February to the first day and leaves other months alone.

The month listener becomes simpler. It already rebuilds the day list and selects the first day for every month, so only the length has to come from `getMaxDay`. On 2024-05-20 with the limit on, stopping at "05" in 2024 gives 20 days, while stopping at "04" gives 30. It now reads the year for every month and not just for February. That is safe, because the year wheel is filled before the listeners are attached.

One thing still has to be checked in `WheelView`: whether `setDefault` itself calls `endSelect`. If it does so synchronously, the month listener resets the day and the year listener then sets the right one, so the result holds. If the callback arrives later, the day would end on "01", which is still never after today. On the first of January both the month and the day wheel hold a single entry, so that case should also be tried on a device.

Tests should pin down the default mode first: twelve months, full day lists, and a passed-in later date within the current year still preselected. With the limit on, they should cover an empty date, a date after today, an old year with a later month, and both directions of a year change. The leap-day case is worth including too: turning from 2024-02-29 to 2023 should land on "28" with the limit on and on "01" without it. Since the dialog takes today from the system clock, expected values have to be derived from the current date.

@@ -5,7 +5,7 @@
  * the passed-in date. The day list's length is derived from the selected month and, for February,
  * the selected year, and it is rebuilt whenever the month or year wheel stops. A caller must
  * attach a confirm handler through one of the setAcionRes overloads to receive the joined wheel
- * texts.
+ * texts. With allowFuture set to false the wheels offer nothing later than today.
  */
 package com.jalvotec.camera.modules.album.ui.dialog
 
@@ -24,10 +24,11 @@
 /**
  * 选择编辑日期
  */
-class AlbumSelectedDateDialog(
+class AlbumSelectedDateDialog @JvmOverloads constructor(
     context: Context,
     val title: String = "",
-    val date: String //2024-05-01
+    val date: String, //2024-05-01
+    val allowFuture: Boolean = true //false ends the wheels at today
 ) :
     CustomDialog(context) {
     /**
@@ -36,6 +37,9 @@
      */
     val monthsBig = arrayOf("01", "03", "05", "07", "08", "10", "12")
     val monthsLittle = arrayOf("04", "06", "09", "11")
+
+    // Today, read once so that all wheels share the same limit; init needs it, so it stays above.
+    private val cal = Calendar.getInstance()
     private val binding =
         DataBindingUtil.inflate<DialogAlbumSelectedDateBinding>(
             layoutInflater,
@@ -54,9 +58,14 @@
         setupView()
     }
 
-    private fun getMonthList(): ArrayList<String> {
+    /**
+     * All twelve months, except that the current year ends at the current month when allowFuture
+     * is false.
+     */
+    private fun getMonthList(year: Int): ArrayList<String> {
         val moth = ArrayList<String>()
-        for (i in 1..12) {
+        val maxMonth = if (!allowFuture && year == cal[Calendar.YEAR]) cal[Calendar.MONTH] + 1 else 12
+        for (i in 1..maxMonth) {
             moth.add(if (i < 10) "0$i" else "$i")
         }
         return moth
@@ -83,13 +92,29 @@
         return day
     }
 
+    /**
+     * Number of days to offer for a month; the current month ends at today when allowFuture is
+     * false.
+     */
+    private fun getMaxDay(year: Int, month: String): Int {
+        if (!allowFuture && year == cal[Calendar.YEAR] && month.toInt() == cal[Calendar.MONTH] + 1) {
+            return cal[Calendar.DAY_OF_MONTH]
+        }
+        return if (monthsBig.contains(month)) {
+            31
+        } else if (monthsLittle.contains(month)) {
+            30
+        } else {
+            if (isLeapYear(year)) 29 else 28
+        }
+    }
+
     private fun setupView() {
         setDimAmount(0.5f)
         // An empty title hides the title view instead of showing a blank line.
         binding.tvTitle.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         binding.tvTitle.text = title
 
-        val cal = Calendar.getInstance()
         val currentYear = cal[Calendar.YEAR]
         // Calendar months are zero-based, so adding one lines them up with the "01" to "12" month
         // list.
@@ -99,20 +124,16 @@
         //年份
         val yearList = getYearList(currentYear)
         //月份
-        val monthList = getMonthList()
+        val monthList = getMonthList(currentYear)
         //日期
         val currentMouth = "${if (currentMonth < 10) "0" else ""}$currentMonth"
-        // Day count for today's month, e.g. "05" gives 31 days, "02" in 2024 gives 29; used only
-        // when no date was passed in.
-        val dayList: ArrayList<String> = if (monthsBig.contains(currentMouth)) {
-            getDayList(31)
-        } else if (monthsLittle.contains(currentMouth)) {
-            getDayList(30)
-        } else {
-            if (isLeapYear(currentYear)) getDayList(29) else getDayList(28)
-        }
-
-        if (date == "") {//默认日期
+        val currentDays = "${if (currentDay < 10) "0" else ""}$currentDay"
+        // Days of today's month; used only when the dialog opens on today.
+        val dayList = getDayList(getMaxDay(currentYear, currentMouth))
+
+        // "yyyy-MM-dd" texts sort in date order, so they can be compared directly.
+        val isFuture = date > "$currentYear-$currentMouth-$currentDays"
+        if (date == "" || (!allowFuture && isFuture)) {//默认日期
             //年份
             binding.wvYear.setData(yearList)
             var indexCurrentYear = -1
@@ -133,8 +154,6 @@
 
             //日期
             var indexCurrentDay = -1
-            val currentDays = "${if (currentDay < 10) "0" else ""}$currentDay"
-
             binding.wvDay.setData(dayList)
             for ((index, value) in dayList.withIndex()) {
                 if (value == currentDays) {
@@ -163,24 +182,18 @@
             // A year outside the two-year range falls back to the last entry, the current year.
             binding.wvYear.setDefault(if (indexYear == -1) yearList.size - 1 else indexYear)
 
-            binding.wvMonth.setData(monthList)
-            // An unknown month text selects January.
-            binding.wvMonth.setDefault(
-                if (monthList.indexOf(selectedMonth) == -1) 0 else monthList.indexOf(
-                    selectedMonth
-                )
-            )
-
-            val dayListV = if (monthsBig.contains(selectedMonth)) {
-                getDayList(31)
-            } else if (monthsLittle.contains(selectedMonth)) {
-                getDayList(30)
-            } else {
-                // For February the day count depends on the year the wheel actually shows, which
-                // may be the fallback year, so the year wheel must be set before this line.
-                val year = binding.wvYear.selectedText
-                if (isLeapYear(year.toInt())) getDayList(29) else getDayList(28)
-            }
+            // Month and day lists depend on the year the wheel actually shows, which may be the
+            // fallback year, so the year wheel must be set before this line.
+            val shownYear = binding.wvYear.selectedText.toInt()
+            val monthListV = getMonthList(shownYear)
+            val indexMonth = monthListV.indexOf(selectedMonth)
+            binding.wvMonth.setData(monthListV)
+            // A month text that is not in the list selects January.
+            binding.wvMonth.setDefault(if (indexMonth == -1) 0 else indexMonth)
+
+            // Without future dates a valid month can be missing; the days then follow January.
+            val dayMonth = if (allowFuture || indexMonth != -1) selectedMonth else monthListV[0]
+            val dayListV = getDayList(getMaxDay(shownYear, dayMonth))
             binding.wvDay.setData(dayListV)
             var indexV = -1
             for ((index, value) in dayListV.withIndex()) {
@@ -195,24 +208,28 @@
         }
 
 
-        // Changing the year only matters when February is selected, because it switches between 28
-        // and 29 days; other months keep their current day list and selection.
+        // With allowFuture the year only matters when February is selected, because it switches
+        // between 28 and 29 days; without it the year can also shorten the month and day lists.
         binding.wvYear.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(index: Int, text: String) {
                 Timber.e("选择年份---------${index}--------${text}")
-                val year = binding.wvYear.selectedText
-                if (isLeapYear(year.toInt())) {
-                    val mouth = binding.wvMonth.selectedText
+                val year = binding.wvYear.selectedText.toInt()
+                val mouth = binding.wvMonth.selectedText
+                if (allowFuture) {
                     if (mouth == "02") {
-                        binding.wvDay.setData(getDayList(29))
+                        binding.wvDay.setData(getDayList(getMaxDay(year, mouth)))
                         binding.wvDay.setDefault(0)
                     }
                 } else {
-                    val mouth = binding.wvMonth.selectedText
-                    if (mouth == "02") {
-                        binding.wvDay.setData(getDayList(28))
-                        binding.wvDay.setDefault(0)
-                    }
+                    // Keep month and day where possible, otherwise take the last one offered.
+                    val day = binding.wvDay.selectedText
+                    val months = getMonthList(year)
+                    val indexMonth = minOf(mouth.toInt(), months.size) - 1
+                    val days = getDayList(getMaxDay(year, months[indexMonth]))
+                    binding.wvMonth.setData(months)
+                    binding.wvMonth.setDefault(indexMonth)
+                    binding.wvDay.setData(days)
+                    binding.wvDay.setDefault(minOf(day.toInt(), days.size) - 1)
                 }
             }
 
@@ -224,22 +241,9 @@
             // a previously chosen day is not kept.
             override fun endSelect(index: Int, text: String) {
                 Timber.e("选择月份---------${index}--------${text}")
-                if (monthsBig.contains(text)) {
-                    binding.wvDay.setData(getDayList(31))
-                    binding.wvDay.setDefault(0)
-                } else if (monthsLittle.contains(text)) {
-                    binding.wvDay.setData(getDayList(30))
-                    binding.wvDay.setDefault(0)
-                } else {
-                    val year = binding.wvYear.selectedText
-                    if (isLeapYear(year.toInt())) {
-                        binding.wvDay.setData(getDayList(29))
-                        binding.wvDay.setDefault(0)
-                    } else {
-                        binding.wvDay.setData(getDayList(28))
-                        binding.wvDay.setDefault(0)
-                    }
-                }
+                val year = binding.wvYear.selectedText.toInt()
+                binding.wvDay.setData(getDayList(getMaxDay(year, text)))
+                binding.wvDay.setDefault(0)
             }
 
             override fun selecting(index: Int, text: String) {
